When the debug force-show-ad setting is switched off, the collector only empties the shared refresh set. No tab asks its pager to refresh, so lists that were reloaded to show forced ads keep showing them until something else triggers a reload. Add an opt-in way for a collector to refresh its tab once after the setting goes off. This should also work for tabs whose entries were cleared by another tab's collector. Existing construction without the option must behave exactly as today, so current callers see no change.

Today invokeSuspend reads getForceShowAd from the Preference held in uiState and takes PagingRefreshState.LOCK. If the setting is on, it adds the tab to PagingRefreshState.pendingRefreshes, and refresh is called only when add returns true. If the setting is off, it clears the whole set and sets added to false. A run with the setting off therefore never refreshes. A pager that was reloaded because the setting turned on still holds pages built while it was on. Nothing reloads them when the setting goes off, so the list does not match the preference.

The fix cannot just refresh whenever enabled is false. The collector probably runs more than once with the setting off, and a refresh on every such run would reload the list each time. It also cannot use "was my tab in the set just before the clear". The clear empties the set for every tab, so the first collector to run with the setting off wipes the marks of all the others. When their own collectors run, the set is already empty and they could not tell they had ever been marked.

So I keep one more record next to the existing state: a static set of tabs that a clearing run took out of pendingRefreshes and that have not refreshed since. It is guarded by the same PagingRefreshState.LOCK, so clearing, adding and the new bookkeeping still cannot interleave. On a run with the setting off, everything in pendingRefreshes is copied into this set before the clear. The current tab then refreshes only if it finds and removes itself there. On a run with the setting on, the tab is removed from the record because it is either refreshing through add or already current. I type the record as a set of Object so that copying with addAll works whatever the element type of pendingRefreshes is. I also leave PagingRefreshState itself alone, since it is shared and defined elsewhere.

Whether to refresh on disable is a constructor option, refreshOnDisable. The existing four-argument constructor delegates with false, so callers keep the current behaviour without changing anything. A new constructor takes the flag before the continuation. create must pass the flag on, because create and invoke build the instance that actually runs the body. Without that, the option would be dropped. The record of cleared tabs is filled whatever the option is. This way a collector with the option still finds its mark even if the clear came from a collector without it. Only the removal that leads to a refresh depends on the flag, so a collector without the option leaves the mark for a later run.

Two examples for a single tab A with the option on. Runs on, on, off, off: today they refresh, skip, skip, skip. With the change they refresh, skip, refresh, skip. The third run moves A into the record and finds it there, and the fourth finds nothing. With two tabs A and B, both added while on, followed by an off run for A and then an off run for B: today neither refreshes. With the change both do, because B's mark survives A's clear in the record. With the option off everywhere, every sequence gives the same refreshes as today.

The log call stays where it is, outside the lock and behind the same Build.ID and isLoggable checks. The message "Refresh signal received" is kept for the add path. The disable path gets its own message so the two causes can be told apart in debug output. The refresh condition becomes added or cleared.

Edge cases: with the option never used, the record only grows on off runs and shrinks on on runs. It holds at most the tabs that were once in pendingRefreshes, which that set held already, so it stays bounded by the number of tabs. A tab cleared while off and then turned back on is removed from the record by its add. It therefore does not get a second, late refresh from a stale mark on a later off run. Both sides of the decision are read and written inside the lock, so two collectors cannot both consume the same mark.

The comments need updating. The file header says only a newly added tab refreshes, and that create and invoke copy the tab, pager and state. The class javadoc describes only the add path. Both become false or incomplete, so I revise them. The comment on add stays true as written.

A test should check that the four-argument constructor never refreshes on an off run. It should check that a collector with the option refreshes exactly once per on-to-off transition. It should cover the two-tab case where one collector's clear must not cost the other its refresh. It should check that an instance from create keeps the flag. Finally, a tab turned back on after being cleared should not refresh again on the next off run unless it was marked again.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads the debug force-show-ad setting from the current Preference state.
  * When the setting is on it records the tab in the shared PagingRefreshState set, and when it is
- * off it empties that set. Only a tab that is newly added asks its LazyPagingItems to refresh.
- * create and invoke build a fresh instance with the same tab, pager and state before the body
- * runs.
+ * off it empties that set. A tab that is newly added asks its LazyPagingItems to refresh, and,
+ * when refreshOnDisable is set, so does a tab whose entry a run with the setting off cleared.
+ * create and invoke build a fresh instance with the same tab, pager, state and option before the
+ * body runs.
  */
 package ads2;
 
@@ -25,24 +26,40 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Records a refresh request for the tab and, when it is new, asks the pager to refresh.
+ * Records a refresh request for the tab and, when it is new, asks the pager to refresh. With
+ * refreshOnDisable it also refreshes once after the setting is turned off.
  */
 public final class RefreshSignalCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tabs taken out of PagingRefreshState.pendingRefreshes by a run with the setting off that
+     * have not refreshed since. Guarded by PagingRefreshState.LOCK.
+     */
+    private static final Set<Object> clearedTabs = new HashSet<>();
+
     public final Tab key;
     public final LazyPagingItems pager;
     public final State uiState;
+    public final boolean refreshOnDisable;
 
     public RefreshSignalCollector(Tab key, LazyPagingItems pager, State uiState, Continuation continuation) {
+        this(key, pager, uiState, false, continuation);
+    }
+
+    public RefreshSignalCollector(Tab key, LazyPagingItems pager, State uiState, boolean refreshOnDisable, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.pager = pager;
         this.uiState = uiState;
+        this.refreshOnDisable = refreshOnDisable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshSignalCollector(key, pager, uiState, completion);
+        return new RefreshSignalCollector(key, pager, uiState, refreshOnDisable, completion);
     }
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean enabled, added;
+        boolean enabled, added, cleared;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Object lock = PagingRefreshState.LOCK;
@@ -62,21 +79,30 @@
         // clear with an add.
         synchronized (PagingRefreshState.LOCK) {
             if (!enabled) {
+                // Remember every tab this clear takes out, so each tab's own collector can still
+                // tell it was marked even when another tab's collector cleared the set first.
+                clearedTabs.addAll(PagingRefreshState.pendingRefreshes);
                 PagingRefreshState.pendingRefreshes.clear();
                 added = false;
+                // Only a collector that opted in consumes its tab's mark; otherwise it stays for
+                // a later run.
+                cleared = refreshOnDisable && clearedTabs.remove(tab);
             } else {
                 // add returns false for a tab already present. Tab A refreshes on its first run
                 // and is skipped on its second, and after a run with the setting off clears the
                 // set, A refreshes again.
                 added = PagingRefreshState.pendingRefreshes.add(tab);
+                // The tab is current again, so an older mark must not refresh it later.
+                clearedTabs.remove(tab);
+                cleared = false;
             }
         }
-        if (added) {
+        if (added || cleared) {
             LazyPagingItems presenter = pager;
             // Logging needs the Paging tag loggable at level 3 (DEBUG), but the refresh runs
             // either way and outside the lock.
             if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                Log.d("Paging", "Refresh signal received", null);
+                Log.d("Paging", added ? "Refresh signal received" : "Refresh after force-show-ad disabled", null);
             }
             presenter.refresh();
         }
